Creating a channel, reading a device string property and publishing a spec each carry their own copy of the same binder failure handling: tell the subclass, log, return a fallback. The log tag is likewise spelled out again at every log call. A new remote operation has to copy the sequence correctly, and the ordering rule for the subclass hook holds only because three copies happen to agree. Please have that handling stated once, and the tag too. Results, log texts, log levels and the order of events must stay exactly as they are.

All three remote operations here have the same skeleton. They open a try block, call the manager, and on a RemoteException they run onRemoteError, write a log line and return a fallback. createChannel and publishSpec fall back to DeviceResult.CODE_IPC_ERROR, and getDeviceStringOrDefault falls back to def. Only the call, the fallback and the log line really belong to each operation. The rest is a repeated protocol.

That protocol is worth stating once because the comment on onRemoteError makes a promise about it: the hook is invoked on every RemoteException in this class, before the failure is logged. At present the promise is kept by three separate catch blocks. A fourth operation that forgets the hook, or logs first, would compile without complaint and break the promise. With one catch block for the manager calls, the ordering is a property of a single method.

So I want a private generic method, callRemote, which takes the remote call, the fallback and the way to log a failure. It returns whatever the call returns. If a RemoteException comes out, it runs onRemoteError, then the log action, then returns the fallback. The call needs a small interface of its own, because its method has to declare RemoteException; a standard Supplier or Callable would declare either nothing or too much.

The awkward part is logging. createChannel and getDeviceStringOrDefault both log at error level with a "failed:" text followed by the code. publishSpec logs at info level, with a formatted text that also includes e.getMessage(). A helper that took just an operation name would fit the first two and would have to change the level and wording of the third, or leave it out. Passing the log step in as an action that receives the exception keeps each line as it is and still lets all three share the sequence. The two similar error texts stay written out at their own operations, which I think is a fair price.

In createChannel, the channelCallback field is assigned inside the try, just before the remote call. The assignment cannot raise a RemoteException, so it does not need to be there. I move it directly in front of callRemote. It still happens after channelData.encode() and before the manager is contacted, so a response that arrives while the call is in progress finds the new listener. If the call fails, the new listener stays in the field, exactly as now. The local variable code then has no purpose and goes.

getDeviceStringOrDefault needs the most care. It has two routes to def: a null result from the manager, which logs that the result is null, and a RemoteException, which logs the IPC code. It is tempting to let callRemote return and check for null afterwards, but that is wrong when a caller passes null as def. A binder failure would then return null, fall into the null check and write a second, misleading log line. I therefore keep the null check inside the remote call, where it only sees what the manager really answered.

Take a property lookup with def set to "unknown". If the manager returns null, the present lines set result to def, log the null message and return "unknown"; the new lines log the same message and return "unknown" from within the call, and onRemoteError is not touched. If the manager throws a RemoteException, the present lines run onRemoteError, log "getDeviceStringProperty failed:" with the code and return "unknown". The new lines do the same three things in the same order, through callRemote. With def null and a RemoteException, both versions return null and write just that one failure line.

For publishSpec, take a manager that throws a RemoteException whose message is "dead". Today onRemoteError runs first, then an info line ends in "reason : dead", and CODE_IPC_ERROR is returned. The new lines give the same, because the exception is handed to the log action. On success, the "publishSpec" info line and CODE_SUCCESS both sit inside the call, after the manager returns, so the success line is still skipped when sending fails. Wrapping the spec with BundleUtil.withPackageName also stays where it is, as an argument of the remote call.

The compiler side is straightforward. The bodies become lambdas, so every parameter they capture must be effectively final, and none of them is reassigned. The int results pass through the generic method as Integer and are unboxed on return; neither the constants nor a primitive result from the manager can be null, so no unboxing failure is possible. callRemote catches RemoteException alone, so a runtime exception thrown by the manager still reaches the caller as it does today.

The log tag is the other repeated piece. It is a literal in every log call, including the one for a channel response that fails to parse and the one in the spec response stub. I put it in a private constant with the same value. The parse failure branch itself does not go through callRemote: it handles an InvalidProtocolBufferException from a response that has already arrived, there is no fallback to return, and the subclass hook has no part in it.

Nothing changes for callers. The signatures of the three methods and of the abstract onRemoteError stay, and the additions are all private, so the anonymous subclass that the device manager class creates still compiles and its names cannot clash with them. That class returns the results of createChannel and getDeviceStringOrDefault straight to its own callers, which is one more reason to leave the fallback values alone.

A test should use a fake manager and a subclass that records onRemoteError. For each operation, a throwing manager should produce exactly one hook call with the same exception instance, and the right fallback. A string lookup should also cover a null answer, which must return def without calling the hook. For createChannel, a fake that fires the response listener during the call should reach the callback just passed in, since that pins the assignment order. If the logger can be observed, a failing lookup with a null def should write one line, not two.

@@ -20,6 +20,22 @@
  * 用于创建通道，推送spec等数据
  * */
 abstract class DevicePublishController {
+
+    private static final String TAG = "MisDevice";
+
+    /**
+     * A call to the manager that may fail on the binder.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Writes the log line of one operation when its remote call has failed.
+     */
+    private interface FailureLog {
+        void write(RemoteException e);
+    }
 
     /**
      * Assigned by createChannel before the remote call; while it is still null, incoming channel
@@ -47,7 +63,7 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is only logged; the callback hears nothing about this response.
-                Logger.error( "MisDevice", "onChannelRsp parse failed:" + DeviceResult.CODE_ERROR);
+                Logger.error(TAG, "onChannelRsp parse failed:" + DeviceResult.CODE_ERROR);
             }
         }
     };
@@ -59,16 +75,10 @@
      */
     int createChannel(ChannelRequest channelData, Bundle bundle, ChannelListener channelCallback, IDeviceManager manager) {
         final byte[] misData = channelData.encode();
-        try {
-            int code;
-            this.channelCallback = channelCallback;
-            code = manager.createChannel(misData, bundle, channelRspListener);
-            return code;
-        } catch (RemoteException e) {
-            onRemoteError(e);
-            Logger.error( "MisDevice", "createChannel failed:" + DeviceResult.CODE_IPC_ERROR);
-            return DeviceResult.CODE_IPC_ERROR;
-        }
+        this.channelCallback = channelCallback;
+        return callRemote(() -> manager.createChannel(misData, bundle, channelRspListener),
+                DeviceResult.CODE_IPC_ERROR,
+                e -> Logger.error(TAG, "createChannel failed:" + DeviceResult.CODE_IPC_ERROR));
     }
 
     /**
@@ -77,18 +87,15 @@
      */
     public String getDeviceStringOrDefault(String deviceId, String property, String def, Bundle options, IDeviceManager manager) {
 
-        try {
-            String result = manager.getDeviceStringProperty(deviceId, property, options);
+        return callRemote(() -> {
+            // Checked in here so that a binder failure with a null def is not logged as a null result.
+            final String result = manager.getDeviceStringProperty(deviceId, property, options);
             if (result == null) {
-                result = def;
-                Logger.error( "MisDevice", "getDeviceStringProperty failed, result is null, return def");
+                Logger.error(TAG, "getDeviceStringProperty failed, result is null, return def");
+                return def;
             }
             return result;
-        } catch (RemoteException e) {
-            onRemoteError(e);
-            Logger.error( "MisDevice", "getDeviceStringProperty failed:" + DeviceResult.CODE_IPC_ERROR);
-            return def;
-        }
+        }, def, e -> Logger.error(TAG, "getDeviceStringProperty failed:" + DeviceResult.CODE_IPC_ERROR));
     }
 
     /**
@@ -97,25 +104,36 @@
     abstract void onRemoteError(RemoteException remoteException);
 
     /**
+     * Runs call and returns its result. On a RemoteException it invokes onRemoteError, then
+     * failureLog, and returns fallback. Other exceptions pass through.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback, FailureLog failureLog) {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            onRemoteError(e);
+            failureLog.write(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns CODE_SUCCESS (0) as soon as the request is sent. The remote outcome arrives later
      * through listener.onPublishSpecRsp. The spec is first passed through
      * BundleUtil.withPackageName together with the category.
      */
     int publishSpec(String deviceId, String category, Bundle spec, SpecListener listener, IDeviceManager manager) {
-        try {
+        return callRemote(() -> {
             manager.publishSpec(deviceId, category, BundleUtil.withPackageName(spec, category), new IDeviceSpecListener.Stub() {
                 @Override
                 public void onPublishSpecRsp(int code, String reason) throws RemoteException {
-                    Logger.info("MisDevice", "onSpecRsp: " + reason);
+                    Logger.info(TAG, "onSpecRsp: " + reason);
                     listener.onPublishSpecRsp(code, reason);
                 }
             });
-            Logger.info("MisDevice", "publishSpec");
+            Logger.info(TAG, "publishSpec");
             return DeviceResult.CODE_SUCCESS;
-        } catch (RemoteException e) {
-            onRemoteError(e);
-            Logger.info("MisDevice", String.format("publishSpec onFail code : %s, reason : %s",  DeviceResult.CODE_IPC_ERROR, e.getMessage()));
-            return DeviceResult.CODE_IPC_ERROR;
-        }
+        }, DeviceResult.CODE_IPC_ERROR, e -> Logger.info(TAG,
+                String.format("publishSpec onFail code : %s, reason : %s", DeviceResult.CODE_IPC_ERROR, e.getMessage())));
     }
 }
